Back-off handling for failed sends does not end reliably when retries run out. After an ordinary failure, the number of retries left is worked out in a way that can charge one failure twice, so a message may be abandoned one attempt early. When the retries are gone, the failure is reported but the back-off timer is not cancelled, although a network failure does cancel it. An alarm that arrives with no retries left also leaves its timer alone. Each failure should cost exactly one retry, and no message we have given up on should keep a timer. Reports and notifications stay as they are.

The weak spot is how onBackOff decides that a message is finished, and what it does once it has decided. When the resend fails with something other than eMSR_FAIL_NETWORK, it calls decreaseResendingCount with the header and then computes leftRetryCount as header.getResendCount() - 1. The header is handed to a method whose whole job is to lower the count, then read again, and then reduced once more. That is only correct if the callback leaves the object it was given untouched.

Nothing in the Callback interface promises that. The method takes the MailHeader itself, so an implementation that stores the lower value in the header is doing something perfectly natural. SendController is the implementer, passing itself to the EventBackOff constructor, and whether its decreaseResendingCount writes to the header or only to stored data still has to be checked. Either way, this class should not give a different number of retries depending on the answer.

Take a header with a count of 2 and an ordinary failure. If the callback lowers the header, the count read afterwards is 1, leftRetryCount becomes 0, and by the meaning given in the comment there the message stops, although one retry should remain. If the callback leaves the header alone, the same input gives 2 - 1 = 1 and another timer is armed. Under the new lines both cases give 1, because the subtraction starts from the local resendCount, which is read before any callback runs.

With a count of 1 the difference is smaller but still untidy. A callback that lowers the header makes the present code pass -1 to isValidTry, while one that does not makes it pass 0. Both probably end the back-off, but only 0 is a sensible number of retries left. Counting from resendCount always gives 0 here, so the algorithm never sees a negative value from this path, since the send is only attempted when the count is above zero.

I considered dropping the subtraction and trusting the header after the callback instead. That merely turns the assumption around: it would be right for a callback that updates the object and would allow one attempt too many for one that does not. The value captured at the top of the method is already there, is already used for the log message and the zero check, and does not depend on the callback at all. It is the smaller change and the only one that holds for both kinds of implementation.

The second half of the problem is the clean-up. On a network failure the code calls cancelExponentialTimer, then cancelSendingNotification, then notifySendFailOnBackoff. On the exhausted path it does only the last two. Both branches run from the same fired alarm and both abandon the back-off, so I see no reason for the algorithm to be told in one case and not in the other. Whatever it still holds for the message, the exhausted path leaves in place.

I want one private method, endBackOff, that performs those three calls in the order the network branch uses today, and both branches should go through it. The network branch keeps the same calls with the same arguments, and the exhausted branch gains the timer cancellation in front of the two calls it already makes. Copying the missing call into the second branch would also work, but two hand-kept copies of the same sequence are how the difference could arise in the first place.

The third exit is an alarm that finds no retries left. Today it logs that resendCount is zero and does nothing else. Nothing will be sent for that message from here, so a timer registered for it has no purpose, and I cancel it there as well. I do not call endBackOff on this path: no send was attempted, so there is no MSRETURN to pass on, and the earlier failure has probably been reported already. Inventing a result code or showing the user a second failure would be worse than staying quiet.

The success case must stay untouched. The request returning eMSR_SUCCESS probably means only that the send was accepted, and the algorithm may be keeping a timeout for it. Cancelling the timer there could remove the very thing that catches a stuck send. I also leave the body of onTimeout alone, because its job is to request a cancel and it takes no part in deciding how many retries remain.

One assumption deserves a check: cancelExponentialTimer has to tolerate a message whose timer has already fired. The network branch relies on that now, so the exhausted path asks for nothing new. The zero-count path could in principle meet a message with no registered timer at all, and that should be confirmed in the algorithm as harmless. The call takes only msgId, so it is aimed at one message.

Several comments have to follow the behaviour. The class description says only the network failure cancels the timer, the note above the zero check says the alarm is ignored, and the one beside leftRetryCount describes reading the header after the callback. I also want the interface to state that an implementation may or may not update the header it receives, since that freedom is what the calculation now respects. No signature changes, so SendController keeps compiling as it is.

Tests should use a recording algorithm and two fake callbacks, one that lowers the header and one that does not. A count of 2 with an ordinary failure must pass 1 to isValidTry for both, and a count of 1 must pass 0. When isValidTry says no, the test should see the timer cancelled, the notification cancelled and the failure reported once, in that order. A zero count should cancel the timer with no send and no report, and a network failure should still leave decreaseResendingCount uncalled.

@@ -1,9 +1,11 @@
 /*
  * Handles a fired back-off or timeout alarm for one message by deciding whether to resend, wait
  * again or give up, with all mail work done through a Callback. onBackOff asks the callback to
- * resend. On a network failure it cancels the back-off timer and reports the failure. On any other
- * failure it lowers the resend count and either rearms the timer through the IExceptionAlgorithm
- * or reports a final failure. onTimeout only asks the callback to cancel the send.
+ * resend. On a network failure it ends the back-off: the timer is cancelled and the failure is
+ * reported. On any other failure it lowers the resend count and either rearms the timer through
+ * the IExceptionAlgorithm or, when no retry is left, ends the back-off in the same way. The retries
+ * left are worked out from the count the header had when the alarm was handled. An alarm that finds
+ * no retries left only cancels the timer. onTimeout only asks the callback to cancel the send.
  */
 package com.lge.email.controller.send;
 
@@ -29,13 +31,15 @@
             int msgId = header.getMsgID();
             int accountId = header.getAccountId();
             int folderId = header.getFolderID();
+            // Read once, before any callback runs, because a callback may lower the count in the
+            // header itself. Everything below decides on this value.
             int resendCount = header.getResendCount();
 
             LGEmailLog.d("[Backoff] request to send (resendcount: " + resendCount + ", msgId: " + msgId + ")");
 
 
-            // A count of zero means no retries are left; the alarm is ignored and no new timer is
-            // armed.
+            // A count of zero means no retries are left; nothing is sent, no new timer is armed and
+            // the old one is cancelled.
             if( resendCount > 0 ) {
                 MSRETURN resultCode = mCallback.requestToSendForInternalProcess(accountId, 
                     folderId, msgId, isShowToast, retry_count); // go to send for re-sending mail..
@@ -46,18 +50,17 @@
                     if( resultCode == MSRETURN.eMSR_FAIL_NETWORK ) { // network error
                         LGEmailLog.d("[Backoff] network error ! waiting for trigging the status of network.");
                         
-                        backoffAlgorithm.cancelExponentialTimer(msgId);
-                        mCallback.cancelSendingNotification(accountId, msgId);
-                        mCallback.notifySendFailOnBackoff(resultCode, accountId, folderId, msgId);
+                        endBackOff(resultCode, accountId, folderId, msgId);
                         
                     } else { // other error..
                         
                         mCallback.decreaseResendingCount(header, retry_count);     //  decrease 1..
                         
-                        // Read from the header after the callback and reduced by one; a header
-                        // count of 2 gives 1 and arms another timer, while a count of 1 gives 0
-                        // and stops sending.
-                        int leftRetryCount = header.getResendCount() - 1;//decreased 1 at above line..
+                        // Counted from the value read before the callback, so one failure costs
+                        // one retry whether or not the callback also lowers the header; a count
+                        // of 2 gives 1 and arms another timer, while a count of 1 gives 0 and
+                        // stops sending.
+                        int leftRetryCount = resendCount - 1;
                         
                         if (backoffAlgorithm.isValidTry(leftRetryCount)) { // left - another chance..
                             LGEmailLog.i("[Backoff] normal error! so waiting in waiting Time queue.");
@@ -66,16 +69,27 @@
                             backoffAlgorithm.requestExponentialTimer(msgId, isShowToast, retry_count); // waiting backOff time..
                         } else { // error..
                             LGEmailLog.i("[Backoff] normal error! but, retry count is over. so stop instead of time queue.");
-                            mCallback.cancelSendingNotification(accountId, msgId);
-                            mCallback.notifySendFailOnBackoff(resultCode, accountId, folderId, msgId); 
+                            endBackOff(resultCode, accountId, folderId, msgId);
                         }
                     }
                 } // else: success
             } else {
                 LGEmailLog.e("[Backoff] resendCount is zero!, skip! ");
+                // No send was tried, so there is no result to report; only the timer is dropped.
+                backoffAlgorithm.cancelExponentialTimer(msgId);
             }
         }
 			
+	}
+
+	/**
+	 * Gives up on a message after a failed resend. The timer is cancelled first, so that nothing
+	 * is left waiting for the message by the time the failure is reported.
+	 */
+	private void endBackOff(MSRETURN resultCode, int accountId, int folderId, int msgId) {
+	    backoffAlgorithm.cancelExponentialTimer(msgId);
+	    mCallback.cancelSendingNotification(accountId, msgId);
+	    mCallback.notifySendFailOnBackoff(resultCode, accountId, folderId, msgId);
 	}
 
 	@Override
@@ -94,6 +108,10 @@
 
         void cancelSendingNotification(int accountId, int msgId);
 
+        /**
+         * Lowers the resend count of the message by one. An implementation may or may not update
+         * the given header as well; EventBackOff does not read the count from it afterwards.
+         */
         void decreaseResendingCount(MailHeader header, int retryCount);
 
         void notifySendFailOnBackoff(MSRETURN errorType, int accountId, int folderId,
